The schedule tests only ever read the first row of a list, so a list whose later rows are wrong or missing still passes. The week screen also only checks narrowing the unit, never returning to the first unit. Both gaps should be covered.

Today the `first` helper measures a RecyclerView, lays it out at 1000 by 1000 and returns the text of the view holder at adapter position 0. It is the only way the tests read row content, so every content assertion stops at the first row. In the week test, day 0 for Unit A yields two rows. Only the count of 2 and the fact that row 0 contains "Briefing" are pinned. The second row could hold the wrong schedule, or repeat the first, and the test would still pass. After `setSelection(1, false)` the count drops to 1. Nothing checks that selecting position 0 again brings the list back to two rows, and a fragment that forgets to reload on a change of spinner selection would slip through.

I want to read any row, not just the first, so I turn the body of `first` into a `row(list, position)` helper. `first` stays as a one-line call with position 0, and every existing use keeps working unchanged. I prefer this to adding a separate "second" helper. The layout step is the part worth sharing, and a position parameter covers both screens' lists. The comment about laying out before reading moves with the code and now speaks of "a row" rather than "its first row".

The fixture gives s1 at 08:00 "Briefing - Room 1" and s2 at 14:00 "Review" for Unit A on day 0. The boss test already shows these in that order. So with the spinner at position 0, row 0 contains "Briefing" and row 1 should contain "Review". After switching to position 1 the count is 1. Setting the selection back to 0 and idling should give 2 again. The later thu7 step then runs with position 0 selected instead of 1. No fixture schedule falls on that day for any unit, so the empty list and the visible no-data text are still expected there.

One edge is that both rows must fit in the 1000-pixel layout for the view holder at position 1 to exist. Two short text rows should fit comfortably. I also update the comment above the spinner step so it mentions the return to position 0.

@@ -48,11 +48,15 @@
   }
 
   private static String first(RecyclerView list) {
+    return row(list, 0);
+  }
+
+  private static String row(RecyclerView list, int position) {
     list.measure(0, 0);
-    // View holders exist only after layout, so the list is measured and laid out before its first
-    // row is read.
+    // View holders exist only after layout, so the list is measured and laid out before a row is
+    // read.
     list.layout(0, 0, 1000, 1000);
-    return ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
   }
 
   @Test
@@ -101,13 +105,18 @@
     // after that.
     await(() -> week.spinnerSelect.getAdapter() != null);
     click(week.thu2);
-    // Day 0 has s1 and s2 for Unit A; spinner position 1 then leaves a single row for that day.
+    // Day 0 has s1 and s2 for Unit A; spinner position 1 then leaves a single row for that day,
+    // and going back to position 0 restores both rows.
     assertEquals(2, rows(week.recycler_schedule_week));
     assertTrue(first(week.recycler_schedule_week).contains("Briefing"));
+    assertTrue(row(week.recycler_schedule_week, 1).contains("Review"));
     assertEquals(View.GONE, week.tv_NoData.getVisibility());
     week.spinnerSelect.setSelection(1, false);
     idle();
     assertEquals(1, rows(week.recycler_schedule_week));
+    week.spinnerSelect.setSelection(0, false);
+    idle();
+    assertEquals(2, rows(week.recycler_schedule_week));
     // No fixture schedule falls on thu7's day, so the list is empty and the no-data text shows.
     click(week.thu7);
     assertTrue(week.thu7.isSelected());
